Marker options can report whether distance scaling is turned off, the stacking priority, whether the marker may be covered, and the two collision tags (the tag and the tag group), but nobody can choose any of them. Every marker therefore carries the initial values, even though the map conversion already passes the distance-scale flag and the priority on. Let callers set each of these five values while building the options, in the same chained way as position or anchor. Markers that leave them alone must behave exactly as they do today.

The options object holds these five settings, which can only be read. The fields isNoDistanceScale, priority and collideRouteLableBubble start at false, -1 and false, and isNoDistanceScale(), getPriority() and isCollideRouteLableBubble() hand those fields straight back. getGlandTag() and getGlandTagGroup() do the same for the two collision tags. Nothing in the class assigns any of the five after construction, so each getter is in effect a constant with a longer name.

That matters because at least two of them are already consumed. The converter builds the map's own options with noDistanceScale(options.isNoDistanceScale()) and priority(options.getPriority()), so the receiving side has a place for both values, yet it can only ever be given false and -1. The comment on getPriority() says that a larger number is drawn in front of a smaller one, which promises an ordering between markers that no caller can produce, since all of them share one number. The gap is at the input end, so that is where I want to close it.

The plainest answer is one setter per field, each storing its argument and returning this. Returning this lets priority or a tag sit in the same chain as the position and the icon; a void setter would force callers to break the chain into separate statements for no benefit. For names I follow the bare property style: noDistanceScale, priority, collideRouteLableBubble, glandTag and glandTagGroup. The spelling of Lable and gland is odd, but the existing getters use it, and a corrected setter beside an uncorrected getter would be harder to find than a consistent pair.

I considered one method taking both the tag and the group, because they are both about collisions. The comments describe them as different things, though: equal tags form one group, while equal group tags form a set of mutually exclusive annotations. A caller may well want only one of them, and a joint method would make that caller invent a value for the other. Two independent setters avoid that, and I say in a comment that setting one leaves the other alone.

Take new MarkerOptions() with a wish to be in front of its neighbours. Today getPriority() answers -1 and there is no call that changes the answer, so the converter passes -1. With the new setter, new MarkerOptions().priority(5).getPriority() gives 5, and the converter passes 5 with no change on its side. Likewise noDistanceScale(true) makes isNoDistanceScale() answer true where it can only answer false now. An object on which none of the new setters is called still reports false, -1 and false for the first three, so existing markers get what they get today.

On edge cases, I do no range checking. The initial priority is itself negative, so rejecting negative numbers would make it impossible to go back to the default by passing -1, and I know of no upper bound to enforce. The comment on the priority setter states that negative values are kept. The tags are treated the same way: any int is stored, and calling a setter twice simply keeps the last value. Because the defaults now have something to be compared with, I also note them beside the priority and collideRouteLableBubble fields.

One thing still has to be checked outside this class. The distance-scale flag and the priority reach the map through the converter, but I do not know that the covering flag and the two tags are forwarded in the same way. If they are not, setting them is only visible through the getters until the conversion picks them up. That would be a separate step in the converter, and it needs these setters to exist first, so I see no reason to wait.

A test should pin three things. A fresh object returns its initial values from all five getters. Each setter returns the same instance and changes only its own getter, with glandTag(3).glandTagGroup(7) reading back as 3 and 7 so that a swapped assignment between those two similar names is caught. And priority(5) followed by priority(-1) reads back as -1, which fixes the choice to store values unchecked.

@@ -75,8 +75,8 @@
      */
     private InfoWindowOptions infoWindowOptions = new InfoWindowOptions();
     private boolean isNoDistanceScale = false;
-    private int priority = -1;
-    private boolean collideRouteLableBubble = false;
+    private int priority = -1;//层级 默认-1
+    private boolean collideRouteLableBubble = false;//覆盖物是否会被压盖 默认false
     /**
      * 标注组Tag，相同的tag值为一组
      */
@@ -359,6 +359,14 @@
     }
 
     /**
+     * 设置离自身距离校准标识  说明是用户位置点
+     */
+    public MarkerOptions noDistanceScale(boolean isNoDistanceScale) {
+        this.isNoDistanceScale = isNoDistanceScale;
+        return this;
+    }
+
+    /**
      * 层级   说明：数值大的在数字小的前面
      */
     public int getPriority() {
@@ -366,6 +374,15 @@
     }
 
     /**
+     * 设置层级   说明：数值大的在数字小的前面
+     */
+    public MarkerOptions priority(int priority) {
+        // Stored as given, negative values included, so passing -1 restores the default.
+        this.priority = priority;
+        return this;
+    }
+
+    /**
      * @return 覆盖物是否会被压盖
      */
     public boolean isCollideRouteLableBubble() {
@@ -373,6 +390,14 @@
     }
 
     /**
+     * 设置覆盖物是否会被压盖
+     */
+    public MarkerOptions collideRouteLableBubble(boolean collideRouteLableBubble) {
+        this.collideRouteLableBubble = collideRouteLableBubble;
+        return this;
+    }
+
+    /**
      * 标注组Tag，相同的tag值为一组
      */
     public int getGlandTag() {
@@ -384,6 +409,23 @@
      */
     public int getGlandTagGroup() {
         return glandTagGroup;
+    }
+
+    /**
+     * 设置标注组Tag，相同的tag值为一组
+     */
+    public MarkerOptions glandTag(int glandTag) {
+        // Independent of glandTagGroup: setting one leaves the other as it was.
+        this.glandTag = glandTag;
+        return this;
+    }
+
+    /**
+     * 设置分组标签，相同的标签为一组互斥标注
+     */
+    public MarkerOptions glandTagGroup(int glandTagGroup) {
+        this.glandTagGroup = glandTagGroup;
+        return this;
     }
 
     /**
